Several checks on the standard's file screen can pass for the wrong reason. "Nothing was shared" is judged while main-thread work may still be queued, and the 404 case never confirms that the word file was requested. An exception on the PDF load thread is not reported as the cause. The managed download case cannot tell this file's completion from that of any other download. Make these checks fail when the behaviour they describe is broken, with messages that say what went wrong. Keep every existing check, and change tests only.

These tests mostly assert absences: no share after a 404, no share before a download finishes, no PDF view before the main looper runs. An absence is easy to satisfy by accident, because a screen that has done nothing yet looks the same as a screen that has correctly decided to do nothing. So for each one I ask what else could make it pass.

The word file case is the clearest. After the tap it takes the latest dialog, waits until that dialog is not showing, and at once asserts that `getNextStartedActivity()` is null. The wait ends as soon as the dialog closes. If the screen dismissed the dialog and then posted a share to the main looper, the share could still be queued when the assertion reads the activity. I don't know that `waitFor` drains everything after its condition turns true, so I don't want to depend on it.

The same case has two more holes. If the latest dialog is already closed when the test picks it up, the condition `!loading.isShowing()` is true immediately and the wait proves nothing about the 404. And nothing asserts that the server was asked for the word file at all. A tap that opens and closes a dialog without downloading would pass as "not shared".

The managed download case has the looper problem in a purer form. Right after `performClick()` it asserts that nothing has been started, with no idling in between. Work that the tap posts has normally not run at that point, which is the very property the cached PDF case relies on. Suppose the screen queued the download and also posted an immediate share. Under the present lines the early assertion sees null and passes, then the later idle runs the posted share, and the final assertion finds a chooser. The test stays green for exactly the fault its message names, "shared before the download finished".

With the looper idled first, that same screen has its share started before the early assertion reads it, so `getNextStartedActivity()` returns the chooser and the test fails with the intended message. That one example justifies putting the idle and the null check together in one helper, `assertNothingShared`, instead of trusting each test to remember the order.

The completion broadcast is the other weak point there. The only broadcast sent carries id `0L`, the id of the queued request, so a receiver that ignored the id and shared on any completion would pass. An app can have several downloads running, and another one finishing says nothing about this file. I want a broadcast with id `1L` first, followed by the same nothing-shared check, and only then the real one with `0L`. With a careless receiver, `1L` yields a chooser and the new check fails; with a correct one nothing starts until `0L`.

I send the foreign completion before request 0 is marked successful. That is the realistic order, since this file is still downloading at that point. The screen probably compares the id or looks up the status of its own request, and either design should stay silent here. I haven't confirmed which it does, so this is the one assertion to watch when the class is run. If it fails, it points at the screen and should not be relaxed.

I considered also sending a completion for request 0 with a failed status. The screen may well stop listening after its own completion, so putting that in the same test would muddle the successful half, and what the screen ought to do there is a separate question. I leave it out.

Before any of this I assert that exactly one request is queued. At present a tap that queues nothing gets past the early null check and then breaks on looking up request 0, which reads as trouble in the test. The count puts the real reason first. For the same reason I hold the final started intent in a variable and check it for null, so a missing share reports "not shared after the download finished" and not a null dereference on `getAction()`.

The cached PDF case runs `cacheAndDisplayPdf` on a plain thread and joins it. `join()` returns normally even when the thread died from an exception. A load that touches views on the wrong thread may well throw before `pdfViewer` is assigned, leaving it null, and then the assertion about the main thread passes. The last assertion would still fail, but only as a bare null, with the cause nowhere in the failure. So the test isn't silently green in that example, but it blames the wrong step.

I record the throwable through an uncaught exception handler and rethrow it as the cause of an `AssertionError` right after the join. The handler runs on the dying thread before it ends, so the join is enough for the test to see the value. Calling the method directly on the test thread would surface exceptions more simply, but it would destroy the point of the test, which is that the load is off the main thread.

The PDF case without a type extra needs less. It already checks the request, and it takes the dialog only afterwards, so the 404 may have been handled by then and the dialog may legitimately be closed. Demanding that it is still showing would make that test depend on timing. There I only wait for it to close and idle the looper before reading the visibility of `tv_pdf`, so that view work queued behind the failure is counted. In the word case the dialog is read straight after the tap, before the looper gets a turn, so insisting that it shows is reasonable.

Both 404 cases share the wait, so it goes into one helper that also says whether the dialog was missing or stayed open. I read the word request after the wait, because the recorded request should still be there and the dialog must be picked up straight after the tap. I expect opening the screen with only a word address to ask the server for nothing earlier; if it does, the equality will show it.

Idling has a limit I accept: it only covers work already handed to the main looper. A share started later from some background thread would still slip through, and closing that would take an arbitrary sleep. What the tests should pin down is that the word file was requested, that nothing was shared once the queued work had run, that a foreign completion does nothing and the own one produces a chooser. The header comment should say this too, since it currently describes the broadcast without mentioning other downloads.

@@ -2,8 +2,10 @@
  * Tests the resource screens. The library asks for the category tree and opens search. In
  * ResourceInfoActivity, a word file answered 404 is not shared. A PDF passed only as fileUrl is
  * requested on open. A cached PDF reaches the view only through the main looper. On a
- * pre-scoped-storage SDK, a DownloadManager download is shared only after its completion
- * broadcast. LocalApi serves fixed statuses per path, and api.base.url points the file URLs at it.
+ * pre-scoped-storage SDK, a DownloadManager download is shared only after its own completion
+ * broadcast, not after that of another download. A check that nothing was shared first runs the
+ * work queued on the main looper, so that a late share is seen. LocalApi serves fixed statuses
+ * per path, and api.base.url points the file URLs at it.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -42,10 +44,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Resource library ("/yyt_public/resource/ResourceActivity"): it asks for the standards' category tree, and its search button opens the search screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceActivityTest {
+
+    /**
+     * Waits until the loading dialog is closed, then runs what is still queued on the main looper,
+     * so that the checks after it see the screen at rest.
+     */
+    private static void awaitClosed(Dialog loading) throws Exception {
+        assertNotNull("no loading dialog was opened", loading);
+        assertTrue("the loading dialog stayed open", LocalServer.waitFor(() -> !loading.isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the screen has started an activity. The main looper is idled first: a share that is
+     * only posted so far would otherwise be missed.
+     */
+    private static void assertNothingShared(String message, ResourceInfoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Broadcasts that the download with this id has completed, and lets the receivers run. */
+    private static void announceDownloadComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void asksForTheCategoryTreeAndOpensSearch() throws Exception {
@@ -76,12 +104,16 @@
             ResourceInfoActivity activity = Robolectric.buildActivity(ResourceInfoActivity.class, intent).setup().get();
 
             activity.findViewById(R.id.tv_word).performClick();
-            // The latest dialog is the loading dialog the tap opened; it must close once the 404
-            // arrives.
+            // The latest dialog is the loading dialog the tap opened. It must still show here: a
+            // closed one would end the wait before the 404 arrives.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(LocalServer.waitFor(() -> !loading.isShowing()));
+            assertTrue("the tap opened no loading dialog", loading != null && loading.isShowing());
+            awaitClosed(loading);
+            // Without this request there was no file to share, and the check below would say
+            // nothing.
+            assertEquals("GET /files/standard.doc", files.takeRequest());
             // No started activity means no share was offered for the failed file.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingShared("shared a file answered with 404", activity);
         }
     }
 
@@ -97,8 +129,9 @@
             // The PDF is requested as soon as the screen opens, with no tap.
             assertEquals("GET /files/no-type.pdf", files.takeRequest());
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(LocalServer.waitFor(() -> !loading.isShowing()));
-            // After the failed load, tv_pdf stays hidden.
+            // The 404 may have been handled by now, so the dialog need not be showing any more.
+            awaitClosed(loading);
+            // After the failed load and the view work queued behind it, tv_pdf stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.tv_pdf).getVisibility());
         }
     }
@@ -113,13 +146,20 @@
 
         // The load runs on its own thread and is joined, so any view work it posts to the main
         // looper has not run yet.
+        // An exception would end the thread and leave pdfViewer null, which is also what a correct
+        // load leaves at this point, so it is kept and reported first.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(activity::cacheAndDisplayPdf);
+        load.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         load.start();
         load.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the load failed on its own thread", failure.get());
+        }
         assertNull("the PDF view was touched off the main thread", activity.pdfViewer);
         // Idling the main looper runs the posted work, after which pdfViewer is set.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.pdfViewer);
+        assertNotNull("the cached PDF was never shown", activity.pdfViewer);
     }
 
     /** Without scoped storage a downloaded file is shared only once its download has completed. */
@@ -143,16 +183,23 @@
         try {
             activity.findViewById(R.id.tv_word).performClick();
             // The tap only queues a download; nothing may be shared yet.
-            assertNull("shared before the download finished", shadowOf(activity).getNextStartedActivity());
-
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals("downloads queued by the tap", 1, shadowOf(manager).getRequestCount());
+            assertNothingShared("shared before the download finished", activity);
+
+            // Another download completes first. Id 1L is not the queued request, so this file is
+            // still on its way.
+            announceDownloadComplete(activity, 1L);
+            assertNothingShared("shared when another download finished", activity);
+
             // Request 0 is the one the tap queued; it is marked successful before the broadcast.
             shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             // The completion broadcast carries id 0L, the id of the queued request.
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceDownloadComplete(activity, 0L);
             // A chooser intent is the share, offered only after the completed download.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("not shared after the download finished", share);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
